Assets loads every texture, sound, music track and the generated font, but there is no way to release any of them. Textures, audio buffers and font pages are native resources that the garbage collector does not free. So whenever a new instance replaces Assets.i, the old one's resources stay allocated. That happens when the game starts again inside the same process or when a test builds a fresh set. The same is true when the application shuts down. Assets should be able to release everything it loaded, each resource exactly once, and leave Assets.i and its current callers working as they do today.

Today every holder loads its resources in field initializers or constructors and keeps them for the life of the object. The static helper region() creates a brand new Texture for each call and wraps it in a TextureRegion. Sfx makes three Sound objects and one Music object. Fonts generates a BitmapFont from the FreeType generator and disposes only the generator. Nothing in the class ever calls dispose on a Texture, Sound, Music, BitmapFont or the Skin. In libGDX all of these hold native memory or GPU handles, so dropping the Java reference is not enough to free them.

The effect is easy to count. One Assets instance loads 15 regions in AssetUi, 9 in Blocks, 5 in WorldMisc and 8 in each of the two ChapterMaps sets. UiSkin adds 5 more from its name loop plus greenbup and greenbdown. That is 52 textures, plus the font's page textures and four audio objects. Assets.i is assigned with new Assets() at startup and again in the headless test setup. If that assignment runs a second time in the same process, the first 52 textures are never released. With the new lines, the game can call dispose() on the old instance before replacing it, and every one of those textures, the font pages and the four audio objects are released.

The fix belongs in this class because only this class knows what each holder owns. I am adding one public dispose() on Assets that walks the holders: uiSkin, assetUi, blocks, sfx, fonts, both chapter map sets and worldmisc. Each holder gets its own package-private dispose(), next to the fields it loads, so a future region added to a holder sits beside the line that has to release it. Strings has nothing to release, because an I18NBundle is not Disposable, so it gets no method.

The textures come from region(), so I am adding a small static helper next to it that takes any number of regions and disposes the texture behind each one. Disposing a region's texture is only safe because region() never shares a texture between two regions. The helper's comment states that so the assumption is written down where it matters. The static nested holders can call it directly, just as they already call region().

UiSkin needs the most care. Skin.dispose() only disposes the resources it was given that are themselves Disposable. A TextureRegion, a LabelStyle, a WindowStyle and a TextButtonStyle are not, so calling uiskin.dispose() alone would leave all seven UiSkin textures allocated. I am moving the five region names into an instance field so the constructor and dispose() use the same list and cannot drift apart. dispose() then looks each region up with uiskin.getRegion(name), which finds the regions registered under TextureRegion.class. The drawable the skin builds for "popsettings" wraps that same region, so it adds no texture of its own.

The two green button regions are only ever wrapped in TextureRegionDrawable instances inside the style. I am keeping them in private fields, assigned in the constructor exactly where region("greenbup") and region("greenbdown") are called today, so the loading order does not change. Reading them back out of the style would need casts from Drawable, which is more fragile. uiskin.dispose() still runs last, so anything Disposable that is added to the skin later is handled too.

The font belongs to Fonts, not to the skin. The label, window and button styles only reference fonts.walibi. UiSkin must therefore not dispose it, and Fonts.dispose() releases it once. A generated BitmapFont owns its page textures, so walibi.dispose() frees them. I am adjusting the comment beside generator.dispose() so it no longer implies the font's textures are simply kept forever.

There is one overlap worth noting. "popsettings" is loaded twice: once as AssetUi.popsettings and once into the skin. Because region() makes a separate Texture each time, these are two different textures. AssetUi releases its own and UiSkin releases the skin's, so each is disposed exactly once and neither is disposed twice.

Sfx.dispose() disposes button, open, flower and music. Music.dispose() stops playback before releasing the stream, so disposing while the track loops is fine. A test can replace Assets.i.sfx with a Mockito mock of Assets.Sfx. In that case Assets.dispose() reaches the mock's dispose(), which does nothing. The real Sfx that was replaced is then the test's concern, which matches the rule that Assets releases whatever holders it currently holds.

ChapterMaps passes its maps array straight to the helper, since the varargs parameter accepts a TextureRegion[]. Both the 169 and 43 sets are disposed, because both are always loaded regardless of the screen ratio.

I considered alternatives the code seems to invite. One is to make region() cache textures by name, so that popsettings is shared and fewer textures exist. That changes what callers receive, since two regions for the same name would then share a texture, and it does not remove the need to release anything, so it is out of scope. Another is to have the constructor dispose the previous Assets.i. A constructor that quietly frees an object other code may still hold is surprising, and the constructor does not assign i anyway, so the caller that replaces i is the right place to decide. dispose() also leaves Assets.i untouched: clearing it would turn a mistaken later use into a NullPointerException in code that today never sees null.

For edge cases, dispose() is meant to be called once. A second call would hand already disposed sounds back to the backend. I am not adding a guard, because the intended call sites are a single shutdown or replacement, and the method's comment says the resources must not be used afterwards. Textures tolerate a second dispose in libGDX, but audio may not, so "once" is the contract. Nothing in construction changes: the same files load in the same order through the same calls. Every existing Assets.i.x.y access compiles and returns the same region, sound or skin as before. The new holder methods are package-private, and UiSkin's new fields are private, so no public surface changes except the one new public method on Assets.

After this, the application entry point that assigns Assets.i should call dispose() on the instance in its own dispose, and on any previous instance before assigning a new one. The headless test setup should probably do the same between tests. Those call sites live outside this class and still have to be wired up separately.

A test should build an Assets under the headless backend and call dispose(). It should then check that a texture from each holder reports a zero texture handle afterwards, for example blocks.block0, assetUi.popsettings, the skin's "finger" region, the green button regions reached through the "greenb" style, and map 8 of chaptermaps43. It should also check that fonts.walibi's region texture is released. A second test should swap in a mocked Sfx and confirm that Assets.dispose() calls its dispose() exactly once.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Releases every texture, sound, font and skin this instance loaded. Call it once, when the
+     * game shuts down or before i is replaced with a new instance; none of the regions, sounds or
+     * the font may be used afterwards. Strings holds nothing native and needs no release.
+     */
+    public void dispose() {
+        uiSkin.dispose();
+        assetUi.dispose();
+        blocks.dispose();
+        sfx.dispose();
+        fonts.dispose();
+        chaptermaps169.dispose();
+        chaptermaps43.dispose();
+        worldmisc.dispose();
+    }
+
+    /**
+     * Releases the texture behind each region. Only meant for regions made by region(), which gives
+     * every region a texture of its own, so disposing one never affects another region.
+     */
+    static void disposeTextures(TextureRegion... regions) {
+        for (TextureRegion region : regions) {
+            region.getTexture().dispose();
+        }
+    }
+
+    /**
      * Each call creates its own Texture for the named file, with linear filtering so that scaled
      * images stay smooth; the region covers the whole texture.
      */
@@ -67,9 +93,14 @@
      */
     public class UiSkin {
         public Skin uiskin = new Skin();
+        // The regions the skin holds by name; dispose() releases their textures, which the skin
+        // itself does not own.
+        private final String[] regionNames = {"finger", "popsettings", "bcloseup", "bclosedown", "white"};
+        private TextureRegion greenbup;
+        private TextureRegion greenbdown;
 
         UiSkin() {
-            for (String name : new String[]{"finger", "popsettings", "bcloseup", "bclosedown", "white"}) {
+            for (String name : regionNames) {
                 // Registered as TextureRegion so the skin can hand them out as drawables, as the
                 // worldpop style does with popsettings.
                 uiskin.add(name, region(name), TextureRegion.class);
@@ -77,9 +108,24 @@
             uiskin.add("default", new LabelStyle(fonts.walibi, Color.WHITE));
             uiskin.add("worldpop", new WindowStyle(fonts.walibi, Color.WHITE, uiskin.getDrawable("popsettings")));
             // The up and down images of the green button; the checked state is null.
-            TextButtonStyle greenb = new TextButtonStyle(new TextureRegionDrawable(region("greenbup")),
-                    new TextureRegionDrawable(region("greenbdown")), null, fonts.walibi);
+            greenbup = region("greenbup");
+            greenbdown = region("greenbdown");
+            TextButtonStyle greenb = new TextButtonStyle(new TextureRegionDrawable(greenbup),
+                    new TextureRegionDrawable(greenbdown), null, fonts.walibi);
             uiskin.add("greenb", greenb);
+        }
+
+        /**
+         * Skin.dispose() only releases the Disposable resources it was given, and none of the
+         * regions or styles here are, so their textures are released explicitly. The font belongs
+         * to Fonts and is left to it.
+         */
+        void dispose() {
+            for (String name : regionNames) {
+                disposeTextures(uiskin.getRegion(name));
+            }
+            disposeTextures(greenbup, greenbdown);
+            uiskin.dispose();
         }
     }
 
@@ -99,6 +145,12 @@
         public TextureRegion bsettingsdown = region("bsettingsdown");
         public TextureRegion poptuto = region("poptuto");
         public TextureRegion popbonus = region("popbonus");
+
+        void dispose() {
+            disposeTextures(greenarrow, bsquareblackup, bsquareblackdown, bsquareredup, bsquarereddown,
+                    bsquareyellowup, bsquareyellowdown, popsettings, popwinstar, star, heart, bsettingsup,
+                    bsettingsdown, poptuto, popbonus);
+        }
     }
 
     public static class Blocks {
@@ -111,6 +163,10 @@
         public TextureRegion bombh = region("bombh");
         public TextureRegion bombv = region("bombv");
         public TextureRegion bubble = region("bubble");
+
+        void dispose() {
+            disposeTextures(block0, block1, block2, block3, block4, flower, bombh, bombv, bubble);
+        }
     }
 
     public static class Sfx {
@@ -122,6 +178,14 @@
         public Sound open = Gdx.audio.newSound(Gdx.files.internal("sfx/open.wav"));
         public Sound flower = Gdx.audio.newSound(Gdx.files.internal("sfx/flower.wav"));
         public Music music = Gdx.audio.newMusic(Gdx.files.internal("sfx/music.wav"));
+
+        void dispose() {
+            button.dispose();
+            open.dispose();
+            flower.dispose();
+            // Stops the music if it is still playing before releasing the stream.
+            music.dispose();
+        }
     }
 
     public static class Fonts {
@@ -137,8 +201,12 @@
             parameter.magFilter = Texture.TextureFilter.Linear;
             walibi = generator.generateFont(parameter);
             // The generator is no longer needed once the font exists; the BitmapFont keeps its own
-            // textures.
+            // textures, which dispose() releases.
             generator.dispose();
+        }
+
+        void dispose() {
+            walibi.dispose();
         }
     }
 
@@ -165,6 +233,10 @@
             // Chapters are 1-based: chapter 1 reads maps[0], loaded from prefix + "1". A chapter
             // outside 1 to 8 throws.
             return maps[chapter - 1];
+        }
+
+        void dispose() {
+            disposeTextures(maps);
         }
     }
 
@@ -174,5 +246,9 @@
         public TextureRegion happypig = region("happypig");
         public TextureRegion speaker = region("speaker");
         public TextureRegion levelbg = region("levelbg");
+
+        void dispose() {
+            disposeTextures(cloud, speakersad, happypig, speaker, levelbg);
+        }
     }
 }
